The entry detail screen throws away and re-inflates its whole layout every time it comes back to the foreground, then looks up all of its views again and builds new click handlers. Tapping "add to favourites" goes through the same path by invoking the resume callback directly, so a one-label update costs a full layout rebuild plus a repeat of the base resume work. The screen should inflate its layout once, refresh only the data on resume and after a favourite is added, and look and behave exactly as now, including when a fetch fails.

Today onResume starts with setContentView(R.layout.activity_hs), so every resume inflates the full view tree again. That covers a first launch, a return from the navigation app opened by the GPS button, a return from the browser opened by the edit link, and a favourite tap. After the fetch, useData calls findViewById once for each of the fifteen ids in Res, and again for Password, Favourite, Editable and GPS. It then allocates fresh anonymous click listeners for Favourite, Editable and GPS. None of that work depends on the data except the text, the colour and whether each link is clickable. The layout is the same every time.

The favourite path is the worst case. The listener's runnable calls onResume() by hand, and the comment says it does this to "rerun the fetch and redraw". That means a tap runs super.onResume() outside the lifecycle, which probably repeats whatever BaseActivity does on resume. It also re-inflates activity_hs and repeats every lookup, just so one label can switch from StringFavouriteNo to StringFavouriteYes. The hot part here is the redraw, not the fetch, because the entry really has to be read again to learn its new state.

So I move the inflation and the view lookups into an onCreate override. It calls super.onCreate and then a small binding method. That method calls setContentView, fills an array of TextViews parallel to Res, keeps PasswordView, FavouriteView and EditView in fields, and installs the three click listeners once. onResume shrinks to super.onResume() plus a reload method. reload reads the hash extra, calls loadStart, fetches on a background thread and then runs useData and loadEnd on the UI thread, as before. The favourite runnable calls reload() instead of onResume(). I declare onCreate public rather than protected. A public override is legal whether BaseActivity leaves it protected or widens it, while a protected one would fail to compile in the second case.

I considered keeping setContentView in onResume and only caching the findViewById results. That gains almost nothing, because the cached views would belong to the tree that was just discarded. I also considered skipping the refetch on resume when a hash is already loaded. That would change behaviour: fields such as LastUpdate, ThisMonth and Today probably move on the server, and the screen refreshes them on every resume today. The fetch stays. Only the rebuild goes.

Installing the listeners once means they can no longer capture values from one useData call. The GPS listener used to read the finals Latitudine and Longitudine. Now it reads Hs[4] and Hs[5] when it fires, and the Edit listener already read Hs[16] at click time. For that to be safe, Hs must only change on the UI thread. Today the background thread assigns Hs directly and then posts useData. In reload, the thread keeps the result in a local final and assigns Hs inside the runnable, just before useData. A click handler and useData therefore always see the same array. The comment about copying into finals becomes false, so it goes, and the GPS comment changes to say it uses the current coordinates.

The reused views bring an edge case the fresh layout used to hide. Because the layout was new each time, a view that was not switched on simply kept its inflated state: not clickable, default colour. Now the same FavouriteView survives from one fill to the next. Take an entry with Hs[15] equal to "fav_false". The label shows StringFavouriteNo in blue and is clickable. After the tap, reload brings Hs[15] equal to "fav_true". Under the present code the new tree shows StringFavouriteYes in its default colour and ignores taps. With reused views, unless useData undoes the earlier state, the label would stay blue and tappable and could add the favourite twice. So useData now sets both branches: clickable and Color.BLUE when not a favourite, not clickable and the original colours otherwise. The binding method saves those colours with getTextColors() right after inflation, because I don't want to guess the theme's default. Editable gets the same treatment. Hs[16] equal to "editable_false" shows the empty string, not clickable, in the saved colours. Any other value, for example a path such as "edit?id=3", shows StringEditableYes in blue and opens getSite() plus that path.

A second trap is that View.setOnClickListener turns clickable on by itself. Installing the Favourite and Editable listeners in the binding method would make both labels tappable before any data arrives. Right after each setOnClickListener I call setClickable(false), and useData is the only place that enables them. The GPS button keeps its setClickable(true) and listener as before.

Before the first fetch finishes, or after one fails, Hs is null. Under the present code the GPS button had no listener in that state, so tapping it did nothing. The shared listener now returns early when Hs is null, which gives the same result. The Edit listener carries the same guard, although that label should not be clickable then anyway.

The failure case needs care so the screen stays as it is today. Currently a reload that returns null leaves a freshly inflated, empty layout on screen with no links. With reused views, a null result after a successful load would leave the old entry's text and live links in place. In the null branch, useData therefore calls the binding method again after logging "Hs null", and this restores the blank layout with fresh views and listeners. That path runs only when a fetch fails, so its cost does not matter. The title is not touched there, as today.

Going through one favourite tap under the new lines: addFav(hash) runs on a worker thread, and its result is logged as "Add: " plus the value, as before. Then reload on the UI thread calls loadStart and fetches GetHs(hash). Hs is replaced and useData sets fifteen texts on the held views, plus the password and the two labels. The lookup loop now runs over the held array instead of Res, with the same length and the same order, so view i still receives Hs[i]. Pubblicita.start(this, TAG) still runs at the end of a successful fill, as it does now on every refresh. There is no inflation, no findViewById and no listener allocation. A plain resume, such as coming back from the navigation intent, follows the same path after super.onResume().

One difference a user might notice is that a favourite tap no longer passes through BaseActivity's onResume. That base work is probably something like ad or session setup, and repeating it on every tap was a side effect of the shortcut rather than something the tap needs. loadStart and loadEnd still bracket the refetch, so the loading indicator looks the same. The callers build an Intent to this class with the hash extra, and that contract does not change. hash is still read from the intent on every refresh.

The new imports are android.os.Bundle for onCreate and android.content.res.ColorStateList for the saved colours. The file header comment says each onResume rebuilds the layout. It has to say instead that the layout is inflated once in onCreate and that each resume only refetches.

A test should check that after the favourite flow moves Hs[15] from "fav_false" to "fav_true", the Favourite view is no longer clickable and has its original text colours. It should also check that a later fill with "editable_false" turns off a previously enabled Editable link. It should check that a null fetch after a good one leaves empty, unclickable labels. And it should check that tapping GPS before any data arrives starts no activity, while tapping it after a fill with Hs[4] "45.1" and Hs[5] "9.2" fires an ACTION_VIEW for google.navigation:q=45.1,9.2.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one entry, named by the hash extra and fetched as the string array Hs. Each
- * onResume rebuilds the layout and refetches on a background thread, and useData then fills the
- * views on the UI thread. Positions in Hs are fixed: 0 to 14 fill the views listed in Res in
+ * Shows the details of one entry, named by the hash extra and fetched as the string array Hs. The
+ * layout is inflated once in onCreate; each onResume only refetches on a background thread, and
+ * useData then fills the held views on the UI thread. Positions in Hs are fixed: 0 to 14 fill the
+ * views listed in Res in
  * order, 15 holds the favourite flag, 16 the editable flag or an edit path, and 17 the password.
  */
 package com.rennedor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +21,31 @@
 
 public class ActivityHs extends BaseActivity {
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		bindViews();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		setContentView(R.layout.activity_hs);
+		reload();
+	}
+
+	/**
+	 * Refetches the entry named by the hash extra and refills the views already on screen. Hs is
+	 * only replaced on the UI thread, so the click listeners always see the data being shown.
+	 */
+	private void reload() {
 		hash = getIntent().getStringExtra("hash");
 
 		loadStart();
 		Thread thread = new Thread() {
 			public void run() {
-				Hs = DataActivity.GetHs(hash);
+				final String[] data = DataActivity.GetHs(hash);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						Hs = data;
 						useData();
 						loadEnd();
 					}
@@ -50,24 +67,98 @@
 			R.id.Source, R.id.Always, R.id.ThisYear, R.id.ThisMonth,
 			R.id.Today,R.id.URL,R.id.Phone };
 
+	private TextView[] ResViews;
+	private TextView PasswordView;
+	private TextView FavouriteView;
+	private TextView EditView;
+	private ColorStateList FavouriteColors;
+	private ColorStateList EditColors;
+
+	/**
+	 * Inflates the layout and looks every view up once. The listeners read Hs when they fire, so
+	 * they are installed here and useData only switches the links on or off.
+	 */
+	private void bindViews() {
+		setContentView(R.layout.activity_hs);
+		ResViews = new TextView[Res.length];
+		for (int i = 0; i < Res.length; i++) {
+			ResViews[i] = (TextView) findViewById(Res[i]);
+		}
+		PasswordView = (TextView) findViewById(R.id.Password);
+		FavouriteView = (TextView) findViewById(R.id.Favourite);
+		EditView = (TextView) findViewById(R.id.Editable);
+		FavouriteColors = FavouriteView.getTextColors();
+		EditColors = EditView.getTextColors();
+
+		FavouriteView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Thread thread = new Thread() {
+					public void run() {
+						final String s = DataActivity.addFav(hash);
+						Log.d(TAG, "Add: " + s);
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Refetching is enough to update the favourite label; the
+								// layout is kept and no lifecycle callback is rerun.
+								reload();
+							}
+						});
+					}
+				};
+				thread.start();
+
+			}
+		});
+		// setOnClickListener makes the view clickable; useData decides when it really is.
+		FavouriteView.setClickable(false);
+
+		EditView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Hs == null) {
+					return;
+				}
+				String URL = DataActivity.getSite() + Hs[16];
+				Log.d(TAG,URL);
+				Uri uri = Uri.parse(URL);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+		EditView.setClickable(false);
+
+		Button GPS = (Button) findViewById(R.id.GPS);
+		GPS.setClickable(true);
+		GPS.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Hs == null) {
+					return;
+				}
+				// Builds a navigation URI from the coordinates currently shown, for example
+				// q=45.1,9.2, and the system chooses the app that handles ACTION_VIEW.
+				String URL = "google.navigation:q="+Hs[4]+","+Hs[5];
+				Log.d(TAG,URL);
+				Uri uri = Uri.parse(URL);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void useData() {
 		if (Hs == null) {
 			Log.d(TAG, "Hs null");
+			// Start again from a freshly inflated layout so no earlier entry or link stays on
+			// screen after a failed fetch.
+			bindViews();
 
 		} else {
 			setTitle(Hs[0]);
-			// Copied into finals so the GPS click listener can still read them after useData
-			// returns.
-			final String Latitudine=Hs[4];
-			final String Longitudine=Hs[5];
-			
-			for (int i = 0; i < Res.length; i++) {
-				TextView TV = (TextView) findViewById(Res[i]);
-				TV.setText(Hs[i]);
-
-			}
-			TextView Password = (TextView) findViewById(R.id.Password);
-			Password.setText(Hs[17]);
+
+			for (int i = 0; i < ResViews.length; i++) {
+				ResViews[i].setText(Hs[i]);
+			}
+			PasswordView.setText(Hs[17]);
 			String Str;
 			boolean fav;
 
@@ -78,34 +169,15 @@
 				Str = getResources().getString(R.string.StringFavouriteNo);
 				fav=false;
 			}
-			TextView Favourite = (TextView) findViewById(R.id.Favourite);
-			Favourite.setText(Str);
+			FavouriteView.setText(Str);
 			// Only an entry that is not yet a favourite gets a clickable blue link; once marked,
-			// the label is plain text.
+			// the label goes back to plain text in the layout's own colours.
 			if (!fav) {
-				Favourite.setClickable(true);
-				Favourite.setTextColor(Color.BLUE);
-				Favourite.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Thread thread = new Thread() {
-							public void run() {
-								final String s = DataActivity.addFav(hash);
-								Log.d(TAG, "Add: " + s);
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Calling onResume directly reruns the fetch and redraw,
-										// so the favourite label updates without leaving the
-										// screen.
-										onResume();
-									}
-								});
-							}
-						};
-						thread.start();
-
-					}
-				});
+				FavouriteView.setClickable(true);
+				FavouriteView.setTextColor(Color.BLUE);
+			} else {
+				FavouriteView.setClickable(false);
+				FavouriteView.setTextColor(FavouriteColors);
 			}
 			
 			String St;
@@ -119,35 +191,14 @@
 				St = getResources().getString(R.string.empty);
 				editable=false;
 			}
-			TextView Edit = (TextView) findViewById(R.id.Editable);
-			Edit.setText(St);
+			EditView.setText(St);
 			if (editable) {
-				Edit.setClickable(true);
-				Edit.setTextColor(Color.BLUE);
-				Edit.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String URL = DataActivity.getSite() + Hs[16];
-						Log.d(TAG,URL);
-						Uri uri = Uri.parse(URL);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
-			}
-			
-			Button GPS = (Button) findViewById(R.id.GPS);
-			GPS.setClickable(true);
-			GPS.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Builds a navigation URI from the captured coordinates, for example
-					// q=45.1,9.2, and the system chooses the app that handles ACTION_VIEW.
-					String URL = "google.navigation:q="+Latitudine+","+Longitudine;
-					Log.d(TAG,URL);
-					Uri uri = Uri.parse(URL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
+				EditView.setClickable(true);
+				EditView.setTextColor(Color.BLUE);
+			} else {
+				EditView.setClickable(false);
+				EditView.setTextColor(EditColors);
+			}
 
 			
 			Pubblicita.start(this,TAG);
